The utility class can turn bytes into hex text, but it cannot turn hex text back into bytes. Building message payloads from hex dumps, such as the ones printed for messages, means hand-writing byte arrays. Malformed hex should be rejected rather than silently misread.

Today bytesToHex turns each byte into two lowercase digits with no separator, so {0x0A, 0xFF} becomes "0aff". Nothing in the class goes the other way. Message payloads are probably logged through bytesToHex, so a developer who wants to replay or test with a captured payload has to copy it out by hand into a byte array literal. The class already pairs every encoder with a decoder, as the header comment says, so the missing inverse of bytesToHex is a real gap in this file's job.

I will add a public static hexToBytes(String) next to bytesToHex. It reads two characters per output byte with Character.digit(c, 16) and combines them as (high << 4) | low, so the first digit of each pair is the high nibble. Character.digit accepts both upper- and lowercase, so "0AFF" and "0aff" both give {0x0A, 0xFF}. That makes the function a true inverse of bytesToHex while still tolerating hand-typed dumps. For failures I follow the file's own convention in byte2String: log through LogUtil.e and return null, rather than throw. A decoder that silently skipped bad characters would produce shifted payloads, and that is worse than a clear null.

There are two ways to fail. An odd-length string such as "abc" has no valid pairing, so it logs "hexToBytes odd length" and returns null. A non-hex character, as in "0g", makes Character.digit return -1. That logs the character offset of the pair, here 0, and returns null. The empty string yields an empty array, which matches bytesToHex of an empty array giving "". Separators such as spaces are not accepted, because bytesToHex never emits them. Existing callers are unaffected because nothing already present changes. I also add a sentence to the header comment so that it mentions hex parsing.

A test should pin the round trip. bytesToHex(hexToBytes("0aff")) must give "0aff", and hexToBytes("0AFF") must equal {0x0A, (byte) 0xFF}. It should also check that "abc" and "0g" both give null and that "" gives a zero-length array.

@@ -3,6 +3,7 @@
  * bit-string formatting plus unsigned widening. In every decoder, the byte at start is the least
  * significant. Each byte is masked with 0xff so a negative byte adds its unsigned value instead of
  * sign-extending. The encoders write the same order, so each one reverses its matching decoder.
+ * Hex text produced by bytesToHex can be parsed back into bytes with hexToBytes.
  */
 package com.huawei.HiAgent.utils;
 
@@ -125,6 +126,25 @@
         return hex.toString();
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            LogUtil.e("hexToBytes odd length");
+            return null;
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            // "0aff" or "0AFF" becomes {0x0A, 0xFF}; the first digit of each pair is the high nibble.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                LogUtil.e("hexToBytes invalid digit at " + (2 * i));
+                return null;
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
     public static Long getChrModemKey(int cvrId, short modemId, short messageId) {
         // The addition binds before the shift, so this computes ((cvrId << 16) + modemId) << 16,
         // plus messageId. Inputs 1, 2 and 3 give 0x100020003.
